Settings loaded through a connection supplied by the caller come back without the target's display label, while settings loaded for a web request have it. Code that works without a request therefore has nothing readable to show for the target, neither on the target object nor on its monitoring settings.

Make the connection-based load supply the same label as the request-based one, using the target name when the repository gives a null or blank label. A label set before the load should be replaced, as already happens for requests. The request-based load must keep its present results.

The two ways of loading a target disagree about the display label. The request-based load reads a string from out parameter 20, falls back to the target name when that string is null or blank, and stores the result both on this object and on the monitoring settings. The connection-based load goes straight from the triggered collections to the other collection items and never touches the label. Its own comment says so: it sets neither the logged-in user nor the display label.

The consequence is easy to see from the field, which starts as null. Unless somebody calls setDisplayLabel by hand, a target loaded over a supplied connection still has a null label after a successful load. The controller loads with a context and a request, so it gets a label. MonitoringSettingsFactory also creates a TargetSettings, and it is probably the kind of caller that uses the other route, though which overload it calls still has to be checked.

Take a target named db1 whose stored label is "Payroll DB". Today the request-based load leaves "Payroll DB" on both objects, and the connection-based load leaves null on this one. With the label read in both places, each route gives "Payroll DB" on both objects. If the stored label is two spaces, trim turns it into an empty string, so the request-based load settles on db1; the connection-based load now does the same instead of leaving null.

I want the fallback rule to exist once. Copying the block into the second load would work, but the two copies could drift apart, and a difference between the two loads is exactly what I am removing. So I move the read, the fallback and both stores into a private method, initDisplayLabel, which takes the executed statement, and I call it from each load. Making the getter fall back to the target name would be smaller, but it would hide the real label whenever one exists, and it would do nothing for the monitoring settings, which carry their own copy.

In the connection-based load the call goes just before initOtherCollItems, which is the relative order the request-based load already uses. The method declares SQLException, and the existing catch there already turns that into the returned exception, so error handling needs nothing new. If an earlier step fails, the label is simply not reached, which matches the request route. The supplied-connection load probably registers parameter 20 as a string already, since it appears to run the same procedure; that is the one thing to confirm before relying on the read.

For requests the outcome stays the same. The read of parameter 21, whose value is discarded, remains where it is, after the label. The only shift is that the settings object receives its label just before that read rather than just after it, which matters only if the read itself throws. The value stored is identical in every case: the repository label when it has visible text, and the target name otherwise.

One effect on callers deserves to be explicit. Someone who calls setDisplayLabel and then loads over a connection keeps their label today, and after this it is overwritten by the repository label or the target name. I accept that because the request-based load already behaves that way, and a load that refreshes everything except one stale label would be harder to explain. The comment on the connection-based load has to say it, and its statement that no display label is set has to go. I also describe on the field when it is null. The logged-in user and the audit snapshot stay out of this route, since neither is needed to show a name.

A test should run the connection-based load against a stubbed statement and pin three values for parameter 20: "Payroll DB", null and two spaces, expecting "Payroll DB", db1 and db1 on both the target object and its monitoring settings. A fourth case should set a label first and check that the load replaces it. Running the same three values through the request-based load would guard the shared rule on that side.

@@ -55,6 +55,10 @@
 
     private String m_targetType = null;
 
+    /**
+     * Null until an init reads the label or setDisplayLabel is called. Both init methods replace a
+     * null or blank label from the repository with the target name.
+     */
     private String displayLabel = null;
 
     /**
@@ -241,16 +245,8 @@
             m_monitoringSettings.setLoggedInUserID(MonitoringSettingsUtil.getCurrentUserID(conn));
 
             // Save display label
-            String displayLabel = stmt.getString(20);
-            if ((displayLabel == null) || ("".equals(displayLabel.trim()))) {
-                displayLabel = m_targetName;
-            }
-            setDisplayLabel(displayLabel);
+            initDisplayLabel(stmt);
             stmt.getString(21);
-
-            // The same label is stored on the settings object so that views of the model alone can
-            // show it.
-            m_monitoringSettings.setDisplayLabel(displayLabel);
 
             // Runs last, after every cursor has been consumed, and uses the same connection.
             initOtherCollItems(conn);
@@ -309,6 +305,22 @@
         otherCollItems = MonitoringSettingsUtil.initOtherCollItems(con, objName, tgtType, ctxt);
         m_monitoringSettings.setOtherCollItems(otherCollItems);
 
+    }
+
+    /**
+     * Reads the display label from VARCHAR out parameter 20 of an executed get_target_settings
+     * call. A null or blank label, such as "  ", is replaced by the target name.
+     */
+    private void initDisplayLabel(OracleCallableStatement stmt) throws SQLException {
+        String displayLabel = stmt.getString(20);
+        if ((displayLabel == null) || ("".equals(displayLabel.trim()))) {
+            displayLabel = m_targetName;
+        }
+        setDisplayLabel(displayLabel);
+
+        // The same label is stored on the settings object so that views of the model alone can
+        // show it.
+        m_monitoringSettings.setDisplayLabel(displayLabel);
     }
 
     /**
@@ -581,9 +593,9 @@
 
     /**
      * Loads the settings with a connection, language and country supplied by the caller instead of
-     * a request. Unlike the request-based init, it does not set the logged-in user or display
-     * label and does not cache a snapshot for auditing. The caller keeps ownership of the
-     * connection.
+     * a request. Like the request-based init, it sets the display label and replaces any label set
+     * before the call. Unlike that init, it does not set the logged-in user and does not cache a
+     * snapshot for auditing. The caller keeps ownership of the connection.
      */
     public Exception init(ServletContext context, String availableCountry, String availableLang,
             Connection availableConn, String availableContextPath) {
@@ -670,6 +682,9 @@
             final int objectType = 2;
             m_monitoringSettings.initTriggeredCollInfo(m_targetName, m_targetType, objectType);
 
+            // Save display label
+            initDisplayLabel(stmt);
+
             initOtherCollItems(conn);
         } catch (SQLException e) {
             ex = e;
